The home screen always offers pull-to-refresh: any downward pull on the queue list drags the list and reveals the refresh indicator, and there is no way to turn that off. Some screens built from this content, for example ones that have nothing to reload, need the list to scroll normally with no pull gesture and no indicator. Please make pull-to-refresh optional for whoever builds the screen. It should stay on unless asked otherwise, so existing callers keep today's behaviour. Switching it between compositions must not disturb the remembered player callbacks or the list state.

The weighted area under the top bar is hard-wired as a pull-to-refresh area. Its modifier always wraps the weighted, full-width modifier with the nestedscroll helper and the remembered flingDecay. The list modifier always applies the remembered OffsetLambda over offsetState. After the list, drawProgressBar is always called with the refreshing flag and the current offset. So no caller can have a plain scrolling queue list. Every constructor field is data for the screen, and none turns pull-to-refresh off.

I want a boolean constructor input that says whether pull-to-refresh is enabled. The existing sixteen-argument constructor is used as it stands when the activity builds the screen and in the screen test, so it has to keep compiling and behaving as it does today. I keep it and have it delegate to a new seventeen-argument constructor, passing true. The new constructor does the field assignments and also stores pullToRefreshEnabled. Only callers that opt out see a difference.

The main question is what "disabled" turns off. The slot table rules shape the answer. The header comment already says the order of remember calls must stay the same between compositions. If the flag made me skip the offsetState, pendingState, derivedState, FlingDecay, PlaybackCacheCoroutine or OffsetLambda remembers, every remember after them would shift, including the long run of PlayerActionInvoker and ViewModelValueAction slots. Those slots must keep their pairing with the PlayerContent arguments. So all of those remembers stay unconditional, and the flag only decides what is done with their results. This is also why I don't build FlingDecay lazily, or null it out behind the flag.

Modifiers hold no slots, so choosing a modifier chain with a ternary is safe. When the flag is false, the weighted box uses the weighted, full-width modifier without the nestedscroll wrapper. Then flingDecay never sees scroll deltas, the pull never starts, and the refresh action held in latestRefreshAction is never fired from a gesture. The list gets listBaseModifier alone, without the OffsetLambda offset. So even if offsetState is non-zero, for example after the flag turns off in the middle of a pull, the list is not displaced.

The progress bar is a composable call, so making it conditional needs a group. Here I follow the banner's pattern in the same method. The enabled and disabled branches open replace groups with different keys, and one endReplaceGroup follows both. The indicator's slots then live in their own group, and a change of the flag cannot shift anything that follows, here the PlayerContent call and its remembers. I pick keys next to the banner's pair but different from them, -101991813 for the indicator and -101991812 for the empty branch.

Several comments become partly false and need mending. The header describes a weighted pull-to-refresh area with the list and a progress bar. The weighted-area comment says flingDecay is attached. The unboxing comment says the Boolean is unboxed at that point, which now happens only when the indicator is drawn. The earlier refreshing reads only cast to Boolean and pass it on. I reword those three comments and add a doc comment on the new field. The field doc on refreshingState still holds for the enabled case, and it is the default, so I leave it.

Here are two examples. With the old constructor and refreshingState holding true, the flag is true: the box modifier includes the nestedscroll wrapper, the list is offset by offsetState, and drawProgressBar receives true and the current offset, exactly as today. With the new constructor, false as the last argument, and refreshingState holding true, the box has only the weight and full-width modifiers. The list sits at its base modifier, and drawProgressBar is not called at all, so no indicator shows even though refreshing is true. In that case a refreshingState holding null no longer throws at the indicator, because nothing is unboxed there.

The refresh effect, PlaybackCacheCoroutine passed through rememberCallbackKeys, still runs when disabled. It is probably what animates offsetState as the refreshing flag changes. Leaving it running keeps the slots aligned, and nothing reads offsetState for display while the flag is off. The list-scroll FlowMapper effect is unrelated to the pull gesture and stays as it is.

A test should use the seventeen-argument constructor with false and check two things: dragging the list down does not trigger the viewModel's refresh action, and no progress indicator appears while refreshing is true. A second case should build with true and confirm today's behaviour. A third should recompose with the flag flipped and check that player callbacks are still wired to the same actions, which guards the slot order.

@@ -1,7 +1,8 @@
 /*
  * Composes a home screen with a player. An outer full-size node holds a column: a top bar, an
- * optional message banner, and a weighted pull-to-refresh area containing the list and a progress
- * bar. PlayerContent follows as the next child of that same outer node. invoke receives the
+ * optional message banner, and a weighted area containing the list and, while pull-to-refresh is
+ * enabled, a progress bar. PlayerContent follows as the next child of that same outer node. invoke
+ * receives the
  * navigation-click lambda, the Composer and the changed bitmask; every other input comes from the
  * constructor fields, mostly State objects whose reads during composition cause it to recompose.
  * Remembered helpers and callbacks are rebuilt only when their keys change, and the order of the
@@ -92,8 +93,17 @@
      * Holds a non-null Boolean, unboxed before the PlayerContent call.
      */
     public final State highQualityState;
+    /**
+     * When false, the list has no pull gesture, no pull offset and no refresh indicator. The
+     * refresh helpers are still remembered so the slot order does not depend on this value.
+     */
+    public final boolean pullToRefreshEnabled;
 
     public PlayerScreenContent(HomeViewModel viewModel, Function1 callback, State refreshingState, Function0 actionsCallback, State messageState, State listContentState, State listToggleState, boolean listEnabled, List listItems, boolean listOption, State playerState, State idSetState, State trackProgressState, Function1 onItemClick, State playbackProgressState, State highQualityState) {
+        this(viewModel, callback, refreshingState, actionsCallback, messageState, listContentState, listToggleState, listEnabled, listItems, listOption, playerState, idSetState, trackProgressState, onItemClick, playbackProgressState, highQualityState, true);
+    }
+
+    public PlayerScreenContent(HomeViewModel viewModel, Function1 callback, State refreshingState, Function0 actionsCallback, State messageState, State listContentState, State listToggleState, boolean listEnabled, List listItems, boolean listOption, State playerState, State idSetState, State trackProgressState, Function1 onItemClick, State playbackProgressState, State highQualityState, boolean pullToRefreshEnabled) {
         this.viewModel = viewModel;
         this.callback = callback;
         this.refreshingState = refreshingState;
@@ -110,6 +120,7 @@
         this.onItemClick = onItemClick;
         this.playbackProgressState = playbackProgressState;
         this.highQualityState = highQualityState;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
     }
 
     @Override
@@ -278,8 +289,10 @@
             }
             RememberHelpers.rememberCallback(composerImpl, (Function2) rememberedListEffect, listStateFlag);
             // Weighted area: LayoutWeightElement(1.0F, true) gives it the column's remaining
-            // space, and flingDecay is attached through the nestedscroll package.
-            Modifier boxModifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, true), 1.0F), flingDecay, null);
+            // space. flingDecay is attached through the nestedscroll package only while
+            // pull-to-refresh is enabled; without it no pull can start.
+            Modifier weightedModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0F, true), 1.0F);
+            Modifier boxModifier = this.pullToRefreshEnabled ? androidx.compose.ui.input.nestedscroll.a.a(weightedModifier, flingDecay, null) : weightedModifier;
             MeasurePolicy boxPolicy = BoxPolicies.c(boxAlignment, false);
             int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -304,7 +317,9 @@
                 rememberedOffsetLambda = new OffsetLambda(offsetState, 0);
                 composerImpl.updateRememberedValue(rememberedOffsetLambda);
             }
-            Modifier listModifier = androidx.compose.foundation.layout.a.f(listBaseModifier, (Function1) rememberedOffsetLambda);
+            // The lambda stays remembered either way so the slots keep their order; the list is
+            // offset by the pull only while pull-to-refresh is enabled.
+            Modifier listModifier = this.pullToRefreshEnabled ? androidx.compose.foundation.layout.a.f(listBaseModifier, (Function1) rememberedOffsetLambda) : listBaseModifier;
             State playerState = this.playerState;
             // The first argument to YearsKt.z is true only when the player is visible and not
             // fullscreen.
@@ -319,11 +334,20 @@
                 composerImpl.updateRememberedValue(rememberedListContent);
             }
             qe2.a(0, 504, null, null, composerImpl, null, (Function1) rememberedListContent, listState, listModifier, null, contentPadding, false);
-            // Unboxing here throws NullPointerException if refreshingState holds null. offsetState
-            // is read back as the CacheUsageSource it was created as.
-            boolean refreshingNow = (Boolean) refreshing.getValue();
-            float offset = ((CacheUsageSource) offsetState).getFloatValue();
-            HomeScreenKt.drawProgressBar(refreshingNow, offset, androidx.compose.foundation.layout.b.a.a(modifierCompanion, AlignmentDefaults.b), composerImpl, 0);
+            // The indicator is drawn only while pull-to-refresh is enabled. As with the banner,
+            // different replace-group keys keep its slots in their own group, so switching the
+            // option does not shift the remembers that follow.
+            if (this.pullToRefreshEnabled) {
+                composerImpl.startReplaceGroup(-101991813);
+                // Unboxing here throws NullPointerException if refreshingState holds null.
+                // offsetState is read back as the CacheUsageSource it was created as.
+                boolean refreshingNow = (Boolean) refreshing.getValue();
+                float offset = ((CacheUsageSource) offsetState).getFloatValue();
+                HomeScreenKt.drawProgressBar(refreshingNow, offset, androidx.compose.foundation.layout.b.a.a(modifierCompanion, AlignmentDefaults.b), composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(-101991812);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the weighted node, then the column; the outer node stays open, so
             // PlayerContent becomes its next child.
             composerImpl.endNode();
